When Android destroys and recreates the screen behind the Le coin payment confirmation, for example after a rotation or after the process is killed in the background, the dialog comes back with the right amount and balance but has lost its link to the payment flow. Tapping the pay button then just closes it: no payment starts and the user gets no hint of that.

A confirmation that can no longer start the payment should not stay on screen after such a recreation. It should close by itself, so the user starts again from the payment screen. Dialogs that still have their listener must behave as they do today.

The dialog keeps two kinds of state, and they have different lifetimes. The amount, the balance and the height travel in the fragment arguments, which the system saves and hands back. The listener is the plain public field `confirmListener`, set directly on the instance, and the comment above it already says that a fragment recreated by the system comes back with it null. So after a recreation the dialog can draw itself correctly and yet has nothing to call.

The pay button's handler hides that. It checks `confirmListener != null`, skips `onConfirm` when the field is null, and then calls `dismiss` either way. The check prevents a crash, but to the user a lost listener looks exactly like a successful confirmation: the dialog closes. For a payment step that is misleading, because someone may wait for an order that was never started.

Take an amount of 600 and a balance of 1000, with the device rotated while the dialog is open. Today `onCreate` on the new instance reads 600 and 1000 back from the bundle, the dialog reappears, and a tap on the pay button finds a null listener and only dismisses. With the new code the same `onCreate` still reads both values, then sees that the instance was restored and has no listener, sets `orphaned` to true, and `onStart` dismisses the dialog before the user can tap anything. The user is back at whatever lies underneath and can start again.

Keeping the listener alive would be the more ambitious route. It can't go into the arguments, since it is an arbitrary callback object and not something a `Bundle` can carry through process death. Retaining the fragment instance would cover rotation but not a killed process, and the callback would still point at objects belonging to the old screen. Both places that open this dialog pass an anonymous `OnConfirmListener`, which very probably holds on to the panel that created it, so calling it after that panel is gone would be worse than not calling it. Closing the dialog is the honest outcome.

A null listener alone isn't a sufficient test. Nothing forces a caller to supply a listener, and a dialog opened without one today stays up until the user closes it. I want that to stay as it is on first display, so the condition also demands that the instance has been restored. The flag is therefore true only when saved state is present, that state carries our own marker, and `confirmListener` is null. A dialog that was opened without a listener and is then recreated will close too, which loses nothing, since its pay button could only close it anyway.

I write the marker myself in `onSaveInstanceState` instead of testing only for a non-null `savedInstanceState`. The framework passes null to a restored fragment when nothing was put into its bundle, so the mere presence of the bundle depends on what the superclass happens to store. One boolean under `EXTRA_KEY_WAS_SHOWN` makes the answer independent of that. It goes into the instance state and not into the arguments, so the values that callers pass in are untouched.

The closing itself belongs in `onStart`, after the call to super, and not in `onCreate`. In `onCreate` there is probably no dialog window yet, and I don't want to rely on how the base class handles `dismiss` at that stage. By `onStart` the dialog should exist, and the button handlers already call the same `dismiss` on a fully built fragment. The fragment manager also accepts transactions at that point, because state is saved only later, as the activity stops. As the dismissal happens within the same callback, I expect no visible flash, though that is worth a look on a device.

Ordinary backgrounding needs care, because `onStart` runs again when the user returns to an activity that was never destroyed. In that case the instance is the same one, `onCreate` does not run a second time, and `orphaned` keeps its initial false. The dialog stays open with its listener, and confirming runs `onConfirm` and then dismisses as before. The marker may well have been written while the app was stopped, but nobody reads it unless a new instance is created.

The null check in the pay handler stays, since it still serves the dialog opened without a listener. Its meaning narrows, though, so I give it a comment that says so. The comment on `confirmListener` and the class description also need to mention the self-closing behaviour, because the first currently names the handler's check as the answer to recreation, and that would no longer be true.

A test should open the dialog with a listener, recreate the activity, and assert that the dialog is gone and the listener was never called. A second should stop and restart the activity without destroying it, then confirm and expect exactly one `onConfirm`. A third should open it with a null listener and check that it remains on screen until the pay button is tapped, so that the restored condition can't quietly be dropped.

@@ -4,7 +4,9 @@
  * into the fragment arguments, and sets the listener directly on the instance. onCreate reads
  * these values back along with a tablet flag, which the layout hooks then use for size, gravity
  * and background. Confirming runs the listener and then dismisses, while cancelling only
- * dismisses.
+ * dismisses. The listener does not survive a recreation by the system, so a dialog that comes
+ * back without it closes itself in onStart instead of offering a pay button that starts no
+ * payment.
  */
 package com.meta.android.mpg.mix.lecoin;
 
@@ -38,7 +40,8 @@
 
     /**
      * Kept as a plain field rather than in the arguments, so a fragment recreated by the system
-     * comes back with it null. The confirm handler checks for that case.
+     * comes back with it null. onCreate detects that case and onStart then closes the dialog,
+     * because confirming could no longer reach the payment flow.
      */
     public OnConfirmListener confirmListener;
 
@@ -50,6 +53,13 @@
      * at the bottom on phones.
      */
     private boolean isTablet = false;
+
+    /**
+     * Set in onCreate. True when the system recreated this dialog and the listener was lost on the
+     * way. A dialog that is shown for the first time without a listener does not count, and stays
+     * open until the user closes it.
+     */
+    private boolean orphaned = false;
 
     public static void show(FragmentManager manager, int amount, long balance, int dialogHeight, OnConfirmListener l) {
         LeCoinPayConfirmDialogFragment dialog = new LeCoinPayConfirmDialogFragment();
@@ -76,6 +86,27 @@
             leCoinBalance = bundle.getLong("EXTRA_KEY_LE_COIN_BALANCE");
             dialogHeight = bundle.getInt("EXTRA_KEY_HEIGHT_DIALOG");
         }
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean("EXTRA_KEY_WAS_SHOWN");
+        orphaned = restored && confirmListener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closed here rather than in onCreate, so that the dialog is fully built when dismiss runs.
+        // Returning from the background without a recreation keeps the listener and the dialog.
+        if (orphaned) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty state bundle is handed back as null, so an explicit mark is needed to tell a
+        // recreated dialog from a new one.
+        outState.putBoolean("EXTRA_KEY_WAS_SHOWN", true);
     }
 
     @Override
@@ -126,6 +157,8 @@
         ResHelper.setOnClick(getView(), "tv_lecoin_pay_sure", new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // Null only when the dialog was opened without a listener. A recreated dialog that
+                // lost its listener is closed in onStart before it can be tapped.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
